The download manager can only pause everything at once. A page cannot pause one story's download or take one story out of the queue. When the running story is paused alone, the stories queued behind it should go on downloading instead of stalling.

Today pauseAllTask walks every record. A downloading task is set to STATE_STOP and FileDownloader.getImpl().pause is called for it. A waiting task is set to STATE_STOP and its callbacks get onStop with the bytes kept in mProgress. That logic is the only pause path, and it always touches every task. The paused listener callback deliberately does not call startNextIfIdle, so "pause" currently means "stop the whole queue". There is no public way to pause a single id, even though startTaskSingle and startTask already work per id.

I move the per-task body of the pauseAllTask loop into a private stopTask(int id) and have pauseAllTask call it for each record, so its behaviour does not change. A new public pauseTask(int id) ignores ids missing from mTaskMap, the same way startTaskSingle does. It calls stopTask and then startNextIfIdle. I advance the queue in pauseTask rather than in the paused callback. The callback cannot tell a single pause from a pause-all, and pauseAllTask must still leave everything stopped. Because stopTask sets STATE_STOP before calling FileDownloader's pause, isDownloading already reads false for that id when startNextIfIdle runs. The next waiting task can therefore start right away without waiting for the callback. The comment on paused claims that pausing stops downloading altogether, which stops being true, so I reword it.

Take two examples: A is downloading and B is waiting. Today the only option is pauseAllTask, which leaves both stopped with nothing running. With pauseTask(A's id), A becomes stopped, its pause is sent to FileDownloader, and B starts. Later the paused callback records A's bytes and sends onStop. With pauseTask(B's id), B gets onStop and becomes stopped. A keeps running, and startNextIfIdle does nothing because A is still downloading.

Pausing a task that is already stopped or finished changes no state. It only runs startNextIfIdle, which starts a waiting task only if nothing is downloading. If startTask left two downloads running, pausing one of them does not start a waiting task, because the other still counts as downloading. A test should pin down that pauseTask on the running task starts the next waiting one, that pauseTask on a waiting task leaves the runner alone, and that pauseAllTask still starts nothing.

@@ -262,19 +262,35 @@
         // Nothing starts afterwards: the paused callback, unlike error, does not call
         // startNextIfIdle.
         for (StoryBean task : mAllTasks) {
-            int id = task.getDownloadhashid();
-            int state = mStates.get(id);
-            if (state == STATE_DOWNLOADING) {
-                // The state is set to stopped before the pause call; FileDownloader's paused
-                // callback later reaches stopped, which tells the callbacks the real byte counts.
-                mStates.put(id, STATE_STOP);
-                FileDownloader.getImpl().pause(id);
-            } else if (state == STATE_WAIT) {
-                mStates.put(id, STATE_STOP);
-                long[] p = mProgress.get(id);
-                for (FileDownloaderCallback callback : getCallbacks(id)) {
-                    callback.onStop(id, p != null ? p[0] : 0, p != null ? p[1] : 0, getProgress(id));
-                }
+            stopTask(task.getDownloadhashid());
+        }
+    }
+
+    /**
+     * Pauses the task or takes it out of the queue; the next waiting task then starts if nothing
+     * else is downloading.
+     */
+    public synchronized void pauseTask(int id) {
+        // An id with no record does nothing, as in startTaskSingle.
+        if (mTaskMap.get(id) == null) {
+            return;
+        }
+        stopTask(id);
+        startNextIfIdle();
+    }
+
+    private void stopTask(int id) {
+        int state = mStates.get(id);
+        if (state == STATE_DOWNLOADING) {
+            // The state is set to stopped before the pause call; FileDownloader's paused
+            // callback later reaches stopped, which tells the callbacks the real byte counts.
+            mStates.put(id, STATE_STOP);
+            FileDownloader.getImpl().pause(id);
+        } else if (state == STATE_WAIT) {
+            mStates.put(id, STATE_STOP);
+            long[] p = mProgress.get(id);
+            for (FileDownloaderCallback callback : getCallbacks(id)) {
+                callback.onStop(id, p != null ? p[0] : 0, p != null ? p[1] : 0, getProgress(id));
             }
         }
     }
@@ -676,7 +692,8 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // A pause does not advance the queue, so pausing stops downloading altogether.
+            // The callback does not advance the queue: pauseTask moves it on itself, while
+            // pauseAllTask leaves every task stopped.
             stopped(task, soFarBytes, totalBytes);
         }
 
